Navigation calls from JavaScript can take effect in a different order from the one they were made in. Opening an attendee needs a background lookup, while opening a web page or closing does not wait for it. The contact screen can therefore land on top of a page requested later, or appear after a close meant to dismiss it. Screen changes should happen strictly in call order, each waiting for earlier ones to finish, whether those succeed or fail. Promise results should stay as they are. Once the React instance is destroyed, neither waiting nor later requests may navigate.

Three things in this module change the screen: the attendee handler, openUrlWithTitle and close. Each one builds its own chain, subscribes immediately and drops the resulting disposable into a shared CompositeDisposable. Nothing links one chain to another, so the order in which screens change is the order in which the chains happen to reach the main thread.

Those chains take very different amounts of time. The attendee one observes the event, flat-maps into findAttendeeByUser and runs on Schedulers.io() before hopping to the main thread. The URL one starts from Single.just, does a little mapping and goes straight to the main thread. A page requested right after an attendee therefore tends to win the race, although the script asked for it second.

Take attendee 57 followed at once by a valid http page. Under the present lines the web chain posts to the main thread while the lookup is still on the io scheduler, so the web screen is set first and the ContactKey for 57 is set after it. The user ends up on the contact screen with the page beneath. With the requests in sequence, the contact screen is set first and the web screen second, which leaves the page on top as the script intended.

The pairing with close is worse. Attendee 57 followed by close can go back from whatever screen is current, and then the contact screen appears with nothing left to dismiss it. In sequence, the lookup finishes and sets the contact screen, and only then does close go back. Two lookups in a row, 57 and then 58, have the same weakness, because two io workers promise nothing about which finishes first.

One alternative is to let the newest request win and cancel the pending lookup. That discards a navigation which happens today, and it forces a decision about what the cancelled promise should report, which would be a new result for scripts to handle. Keeping every request and fixing only the order leaves the existing resolve and reject outcomes alone, so I prefer a queue.

The queue needs very little state: a collection of waiting requests and a flag saying whether one is in progress. enqueue starts a request immediately when the flag is clear, and otherwise stores it. When a request finishes, startNext polls the following one or clears the flag. A lone call therefore starts on the calling thread with no extra hop, just as it does now.

The important detail is what counts as finished. I hand each request an action and attach it with doFinally, placed after observeOn and directly before subscribe. doFinally passes the terminal event downstream first and then runs its action, so the screen change and the promise are dealt with before the next request starts. It covers success, error, an empty Maybe and disposal, and it fires only once. A lookup that finds nobody still rejects with "Attendee not found" and then releases the queue.

I keep the subscribe callbacks where they are and do not fold the navigation into operators such as doOnSuccess. If the navigation moved upstream, an exception thrown while setting the screen would arrive at the error callback and be reported as a missing attendee. With doFinally the callbacks keep their present meaning. In the same way, close still has no error callback, so a failure there is reported through RxJava's default handling as before.

Threads need care. Requests come in on whatever thread React Native uses to call the module, while completion normally happens on the main thread, so the flag and the waiting collection are only touched under one lock. The requests themselves start outside that lock, because starting one subscribes to code I don't control, and holding a lock across that would invite trouble.

This has a consequence for close. Today it has no subscribeOn, so events.observe() is subscribed on the calling thread. Once a close can be started by the completion of an earlier request, that thread may be the main one, and reading the event there could probably block or be refused. I give close the same Schedulers.io() that the attendee lookup already uses. The URL chain only parses a string, so it can start anywhere.

Destruction also needs attention, because disposing the running request fires its doFinally action and that would start the next one. The waiting requests have to be dropped before the disposal. A gap remains if the main thread has already polled a request when destruction happens: after clear(), a CompositeDisposable still accepts new members and leaves them running. Calling dispose() closes that gap, since anything added later is cancelled on arrival. Waiting promises are then left unsettled, which is what disposal already does to a pending lookup. ReactModulePackage constructs a navigator with the React context it is given, so a destroyed one probably never needs to work again.

The cost is that a slow lookup now delays whatever follows it, and two lookups no longer overlap. That is inherent in the requested ordering. A lookup that never terminated would hold up everything behind it, so it is worth checking that the event source and the attendee query always end; as one-shot sources they probably do. I would not add a timeout, because it would invent a failure that scripts do not see now.

The constructor keeps its signature, and a unit test already builds the module with null for the event controller and the attendee DAO. Nothing in the new code touches either of them at construction, so that keeps working. With a scheduler that runs work inline, a request can finish before start even returns; the flag is then cleared and an already completed disposable is added, which is harmless.

Tests should hold a lookup open with a MaybeSubject, request a web page, and check that no screen is set until the lookup emits, then that the contact comes before the page. The same setup should be repeated with the lookup ending empty and ending in an error, to prove that the queue moves on and the promise rejects as before. One more test should destroy the module with one request running and one waiting, and check that neither navigates.

@@ -3,8 +3,9 @@
  * into segments and passes the rest to the handler registered for the first segment. The one
  * handler set up here, attendee, looks the attendee up in the current event and shows their
  * contact screen. openUrl and openUrlWithTitle open network URLs in a web screen, and close goes
- * back either through the event menu or in the main activity. Pending subscriptions are disposed
- * when the React instance is destroyed.
+ * back either through the event menu or in the main activity. Screen changes run one at a time, in
+ * the order JavaScript asked for them: each waits until the earlier ones have finished. The running
+ * one is disposed and the waiting ones are dropped when the React instance is destroyed.
  */
 package com.allenex.eventicious.ui.react;
 
@@ -33,12 +34,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Class implements navigation through the application from the code running in React Native
@@ -61,6 +66,24 @@
 
     private final Context context;
     private final EventController events;
+
+    /**
+     * Requests waiting for the running one to finish, oldest first. Also the lock for itself and
+     * for navigating, since requests arrive and finish on different threads.
+     */
+    private final Queue<NavigationRequest> pending = new ArrayDeque<>();
+    /**
+     * Whether a request has been started and has not finished yet.
+     */
+    private boolean navigating;
+
+    /**
+     * A single screen change. It has to run the given action once it is over, whether it succeeded,
+     * failed or was disposed; the next request does not start before that.
+     */
+    private interface NavigationRequest {
+        Disposable start(Action finished);
+    }
 
     private interface PathHandler {
         void open(List<String> path, Promise promise);
@@ -89,11 +112,12 @@
 
             // On a match the contact screen is pushed and the promise resolves; an error or
             // finishing without an attendee both reject with "Attendee not found".
-            disposable.add(events.observe()
+            enqueue(finished -> events.observe()
                     .map(EventState::getId)
                     .flatMap(eventId -> attendees.findAttendeeByUser(eventId, attendeeId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finished)
                     .subscribe(
                             attendee -> {
                                 Flow.get(appContext)
@@ -149,11 +173,12 @@
             return;
         }
 
-        disposable.add(Single.just(urlString)
+        enqueue(finished -> Single.just(urlString)
                 .map(Uri::parse)
                 .map(WebEnvironmentPresenter::defaultWebUrl)
                 .map(Uri::toString)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
                 .subscribe(url -> {
                     // isNetworkUrl accepts only http and https addresses, so any other scheme left
                     // after defaultWebUrl rejects.
@@ -171,31 +196,73 @@
 
     @ReactMethod
     public void close() {
-        // close returns nothing to JavaScript; its disposable is kept so that destroying the
-        // instance cancels it.
-        disposable.add(
-                events.observe()
-                        .map(EventState::getId)
-                        .map(eventId -> eventId != -1L)
-                        .toSingle(false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(inEvent -> {
-                            if (inEvent) {
-                                // With an event, the app goes back through MenuKey; otherwise the
-                                // main activity handles back.
-                                MenuKey.goBack(Flow.get(context));
-                            } else {
-                                final AppServices.Services services = com.allenex.eventicious.ui.AppServices.get(context);
-                                services.getMainActivity().onBackPressed();
-                            }
-                        }));
+        // close returns nothing to JavaScript; it waits its turn like any other request, so it goes
+        // back from the screen that the calls before it have opened.
+        enqueue(finished -> events.observe()
+                .map(EventState::getId)
+                .map(eventId -> eventId != -1L)
+                .toSingle(false)
+                // A request that had to wait is started from the main thread, so the event is read
+                // on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(inEvent -> {
+                    if (inEvent) {
+                        // With an event, the app goes back through MenuKey; otherwise the
+                        // main activity handles back.
+                        MenuKey.goBack(Flow.get(context));
+                    } else {
+                        final AppServices.Services services = com.allenex.eventicious.ui.AppServices.get(context);
+                        services.getMainActivity().onBackPressed();
+                    }
+                })
+        );
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Clearing stops pending lookups from navigating or settling promises once the React
-        // instance is gone.
-        disposable.clear();
+        // The waiting requests are dropped first, because disposing the running one reports it as
+        // finished and would start the next.
+        synchronized (pending) {
+            pending.clear();
+        }
+        // Disposing stops the running request from navigating or settling its promise once the
+        // React instance is gone, and cancels at once any request that is added later.
+        disposable.dispose();
+    }
+
+    /**
+     * Starts the request at once if no other is running, otherwise keeps it until all the earlier
+     * ones have finished.
+     */
+    private void enqueue(NavigationRequest request) {
+        synchronized (pending) {
+            if (navigating) {
+                pending.add(request);
+                return;
+            }
+            navigating = true;
+        }
+        start(request);
+    }
+
+    private void start(NavigationRequest request) {
+        disposable.add(request.start(this::startNext));
+    }
+
+    /**
+     * Called when the running request is over: starts the oldest waiting one, if there is any.
+     */
+    private void startNext() {
+        final NavigationRequest next;
+        synchronized (pending) {
+            next = pending.poll();
+            navigating = null != next;
+        }
+        if (null != next) {
+            start(next);
+        }
     }
 }
